The display keeps one ProtocolLib teleport container for the cloud, one for the stand and one metadata container. It rewrites them in place and sends them again, both between audiences and between calls.

When the wearer and other players are served in the same loop, the wearer's teleport can go out with the other players' coordinates if it has not been written to the wire yet. A pose update followed by a flags update in the same tick can be overwritten the same way.

Every packet handed to a connection should keep the values it had when it was sent.

The class has two ways of sending teleports and metadata. One is the ProtocolLib container path, taken when raw packets are off or when the viewer passes the protocol check. The other is the hand-serialized path. The raw path already builds a fresh serializer for every viewer and every call, so it never shares state. The container path instead reaches for three fields: teleportPacket, armorStandTeleportPacket and metadataPacket. It creates each one once, then writes new coordinates or new data values into it on every call and hands the same object to sendPacket again.

In sendMovement, the updateHead boolean fills the shared containers on the first eligible viewer, and every later viewer gets the same object. Within one call that is harmless, because every viewer there should see the same cloud and stand positions. The trouble is the next call. It writes fresh coordinates into the very object the previous call already passed to sendPacket.

In updatePositionsFor the problem is sharper, because one call has two audiences. The javadoc spells it out: with viewers [A, self, B], A triggers an Others write, self a Self write that resets updateHead, and B writes Others again. The same container object is therefore sent to the wearer holding cloudPositionForSelf, then rewritten with cloudPositionForOthers a moment later, inside the same loop. Those two position sets exist precisely because the two audiences must see different values.

Whether this actually corrupts output depends on when a sent packet gets encoded. sendPacket with a container is defined outside this class, probably on top of ProtocolLib's server-packet sending. When that runs off the network thread, the packet object is probably queued and encoded later. A write to the container's modifier between queueing and encoding then changes what goes out. Nothing in these lines guarantees the packet is serialized before the next write, and with a single tick loop the window is real.

Take viewers [self, B] on the container path at tickCount 300, so fullSync is true. Today the loop writes the Self positions into teleportPacket and armorStandTeleportPacket and sends both to the wearer. For B it writes the Others positions into the same two objects and sends them again. If the wearer's packets are still queued, the wearer receives the Others coordinates twice, and the offset that motivated the separate positions is lost.

The metadata path has the same shape across calls. sendPose calls sendMetadata with offsetValues, which writes toDataValues(offsetValues) into field 1 of metadataPacket and sends it. If sendFlags runs in the same tick, it calls sendMetadata with flagValues, which writes the flag list into field 1 of the same metadataPacket and sends it again. Two queued references to one object can both end up carrying the flags, and the pose change silently never reaches the client. sendPose also clears poseChanged, so nothing would resend it.

Some fixes are suggested by the code but fall short. Keeping the shared fields and resetting updateHead more carefully does not help, because the bug is the mutation itself, not the bookkeeping. Switching the container path to NMS packets sent through the connection would change which path ViaVersion-affected viewers go through, and the container path is chosen on purpose there.

So I want a container that is built per call and per audience, filled completely, and never touched again after it is sent. Sharing it among viewers who must receive identical bytes is still fine, and it keeps the cost at one container per audience per call instead of one per viewer.

I introduce a private createTeleportContainer(entityId, pos, yaw) that writes all seven fields: id, three coordinates, yaw, a zero pitch and a false flag. It replaces updateTeleportPackets. That method only wrote coordinates and, for the stand, the yaw, and it relied on the angles having been written elsewhere. When only the self path ever ran, the cloud container's angle and flag fields were never written at all. Filling every field removes that dependency. The cloud still gets a zero yaw and the stand still gets bodyYaw, which is the encodeYaw(location.getYaw()) value updateTeleportPackets used, so the bytes on the wire match today's intent.

sendMovement swaps updateHead for two local containers. The cloud container is built on the first eligible viewer, and the stand container is built alongside it only on a full sync. updatePositionsFor gets four locals, a cloud and stand pair for Self and another for Others, each built lazily on that audience's first viewer. The [A, self, B] case now builds the Others pair for A, the Self pair for the wearer, and reuses the Others pair for B with no rewrite.

sendMetadata gets a local container built through a small createMetadataContainer helper. The toDataValues conversion is now done once per call, on the first eligible viewer of either path. The container path shares it, and the raw path serializes the same list into a fresh serializer per viewer. The raw bytes stay the same: packet id 82, the stand id, the values in list order and the trailing 255.

Several things stay as they are. The raw teleport path and sendTeleportRaw are already safe. The full-sync rules differ between the two methods, tick or yaw change in sendMovement and tick only in updatePositionsFor, and that difference is a separate question. The lastYaw assignment is untouched, and so are the isReady and shouldSendPosition/shouldSendMetadata gates. The inherited fields are simply no longer written by this class; I leave them declared in EntityDisplay since other code may still read them. The header comment, the sendMovement comment about updateHead, the updatePositionsFor javadoc and the sendMetadata javadoc all describe the shared container, so they need rewording.

Edge cases: a call where no viewer is eligible now allocates nothing, since the containers are only built inside the loop. On a non-full-sync tick the stand containers stay null, and they are only sent under the same fullSync condition that skips their creation, so a null never reaches sendPacket. An empty values list gives an empty data list, as toDataValues already guarantees.

A test should send to [self, B] on the container path with different Self and Others positions. It should capture the objects passed to sendPacket and assert that the wearer's cloud container still holds cloudPositionForSelf after B has been served. A second test should call sendPose then sendFlags and assert that the two captured metadata containers are distinct objects carrying the offset entry and the flag entry respectively.

@@ -5,9 +5,9 @@
  * follows the cloud. Movement teleports the cloud on every call and teleports the stand itself
  * only on a full sync. Equipment packets are cached per model number in maps owned by
  * EntityDisplay. Pose and fire flags go out as metadata built from the stand's own data-watcher
- * entries, which are changed in place. Each packet is sent either as a ProtocolLib container
- * reused across viewers or as hand-serialized bytes, depending on Config.sendRawPackets and a
- * per-viewer protocol check.
+ * entries, which are changed in place. Each packet is sent either as a ProtocolLib container,
+ * built fresh for each call and audience and never written to again once sent, or as
+ * hand-serialized bytes, depending on Config.sendRawPackets and a per-viewer protocol check.
  */
 package ia.nms.armorstand.impl;
 
@@ -449,7 +449,10 @@
             return;
         }
 
-        boolean updateHead = false;
+        // Built on the first viewer of the container path and shared by the rest of this call
+        // only; the next call builds new containers instead of rewriting these.
+        PacketContainer cloudTeleport = null;
+        PacketContainer standTeleport = null;
 
         // A full sync happens on every 100th tick or when the yaw differs from lastYaw; for
         // example, tickCount 300 gives 300 % 100 == 0. Only a full sync also teleports the stand
@@ -468,44 +471,18 @@
             // and the viewer passes hasProtocol for SharedConstants.c(); in every other case the
             // bytes are serialized by hand.
             if (!Config.sendRawPackets || (Main.hasViaVersion && viewer.hasProtocol(SharedConstants.c()))) {
-                // updateHead makes the shared containers be filled only once per call; every later
-                // viewer on this path gets the same objects.
-                if (!updateHead) {
-                    if (this.teleportPacket == null) {
-                        this.teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                        teleportPacket.getModifier().write(0, cloudId);
+                // Cloud teleports always carry zero angles and a false flag; only the stand's
+                // full-sync packet carries bodyYaw.
+                if (cloudTeleport == null) {
+                    cloudTeleport = createTeleportContainer(cloudId, cloudPosition, (byte) 0);
+
+                    if (fullSync) {
+                        standTeleport = createTeleportContainer(armorStandId, armorStandPosition, bodyYaw);
                     }
-
-                    teleportPacket.getModifier().write(1, cloudPosition.x);
-                    teleportPacket.getModifier().write(2, cloudPosition.y);
-                    teleportPacket.getModifier().write(3, cloudPosition.z);
-
-                    // Cloud teleports always carry zero angles and a false flag; only the stand's
-                    // full-sync packet carries bodyYaw.
-                    teleportPacket.getModifier().write(4, (byte) 0);
-                    teleportPacket.getModifier().write(5, (byte) 0);
-                    teleportPacket.getModifier().write(6, false);
-
-                    if (fullSync) {
-                        if (armorStandTeleportPacket == null) {
-                            armorStandTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                            armorStandTeleportPacket.getModifier().write(0, armorStandId);
-                        }
-
-                        armorStandTeleportPacket.getModifier().write(1, armorStandPosition.x);
-                        armorStandTeleportPacket.getModifier().write(2, armorStandPosition.y);
-                        armorStandTeleportPacket.getModifier().write(3, armorStandPosition.z);
-
-                        armorStandTeleportPacket.getModifier().write(4, bodyYaw);
-                        armorStandTeleportPacket.getModifier().write(5, (byte) 0);
-                        armorStandTeleportPacket.getModifier().write(6, false);
-                    }
-
-                    updateHead = true;
                 }
 
-                sendPacket(viewer.player, this.teleportPacket);
-                if (fullSync) sendPacket(viewer.player, armorStandTeleportPacket);
+                sendPacket(viewer.player, cloudTeleport);
+                if (fullSync) sendPacket(viewer.player, standTeleport);
             } else {
                 sendTeleportRaw(bodyYaw, fullSync, viewer.player, cloudPosition, armorStandPosition);
             }
@@ -516,15 +493,18 @@
     }
 
     /**
-     * updatePositions refreshes the Self and Others positions first. Because one container is
-     * shared, it is rewritten whenever the audience switches: with viewers [A, self, B], A
-     * triggers an Others write, self a Self write that resets updateHead, and B writes Others
-     * again.
+     * updatePositions refreshes the Self and Others positions first. Each audience gets its own
+     * containers, built on its first viewer and reused for the rest of the call: with viewers
+     * [A, self, B], A builds the Others pair, self builds the Self pair, and B reuses the Others
+     * pair without anything already sent being rewritten.
      */
     public void updatePositionsFor(LivingEntity self, List<Viewer> viewers) {
         updatePositions();
 
-        boolean updateHead = false;
+        PacketContainer selfCloudTeleport = null;
+        PacketContainer selfStandTeleport = null;
+        PacketContainer othersCloudTeleport = null;
+        PacketContainer othersStandTeleport = null;
 
         // Unlike sendMovement, a full sync here depends only on the tick count, not on a yaw
         // change.
@@ -542,29 +522,30 @@
             boolean isViewer = viewer.player == self;
 
             if (!Config.sendRawPackets || (Main.hasViaVersion && viewer.hasProtocol(SharedConstants.c()))) {
-
-                if (this.teleportPacket == null) {
-                    this.teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                    teleportPacket.getModifier().write(0, cloudId);
+                // The stand's containers are built and sent only on a full-sync tick.
+                if (isViewer) {
+                    if (selfCloudTeleport == null) {
+                        selfCloudTeleport = createTeleportContainer(cloudId, cloudPositionForSelf, (byte) 0);
+
+                        if (fullSync) {
+                            selfStandTeleport = createTeleportContainer(armorStandId, armorStandPositionForSelf, bodyYaw);
+                        }
+                    }
+
+                    sendPacket(viewer.player, selfCloudTeleport);
+                    if (fullSync) sendPacket(viewer.player, selfStandTeleport);
+                } else {
+                    if (othersCloudTeleport == null) {
+                        othersCloudTeleport = createTeleportContainer(cloudId, cloudPositionForOthers, (byte) 0);
+
+                        if (fullSync) {
+                            othersStandTeleport = createTeleportContainer(armorStandId, armorStandPositionForOthers, bodyYaw);
+                        }
+                    }
+
+                    sendPacket(viewer.player, othersCloudTeleport);
+                    if (fullSync) sendPacket(viewer.player, othersStandTeleport);
                 }
-
-                // The stand's container is created only on a full-sync tick, and
-                // updateTeleportPackets writes to it only on such ticks as well.
-                if (armorStandTeleportPacket == null && fullSync) {
-                    armorStandTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                    armorStandTeleportPacket.getModifier().write(0, armorStandId);
-                }
-
-                if (isViewer) {
-                    updateTeleportPackets(cloudPositionForSelf, armorStandPositionForSelf);
-                    updateHead = false;
-                } else if (!updateHead) {
-                    updateTeleportPackets(cloudPositionForOthers, armorStandPositionForOthers);
-                    updateHead = true;
-                }
-
-                sendPacket(viewer.player, this.teleportPacket);
-                if (fullSync) sendPacket(viewer.player, armorStandTeleportPacket);
             } else {
                 if (isViewer) {
                     sendTeleportRaw(bodyYaw, fullSync, viewer.player, cloudPositionForSelf, armorStandPositionForSelf);
@@ -579,23 +560,25 @@
 
 
     /**
-     * Recomputes fullSync from tickCount, which matches the caller's value within the same tick;
-     * the cloud container only gets coordinates here because its id and angles were set elsewhere.
-     */
-    private void updateTeleportPackets(Position head, Position body) {
-        boolean fullSync = EntityManager.tickCount % 100 == 0;
-
-        teleportPacket.getModifier().write(1, head.x);
-        teleportPacket.getModifier().write(2, head.y);
-        teleportPacket.getModifier().write(3, head.z);
-
-        if (fullSync) {
-            armorStandTeleportPacket.getModifier().write(1, body.x);
-            armorStandTeleportPacket.getModifier().write(2, body.y);
-            armorStandTeleportPacket.getModifier().write(3, body.z);
-
-            armorStandTeleportPacket.getModifier().write(4, encodeYaw(location.getYaw()));
-        }
+     * Builds a teleport container owned by a single call and audience, with every field filled:
+     * entity id, the three coordinates, the given yaw, a zero pitch and a false flag, matching
+     * sendTeleportRaw. Once handed to sendPacket it is never written to again, since it may still
+     * be waiting to be encoded.
+     */
+    private PacketContainer createTeleportContainer(int entityId, Position pos, byte yaw) {
+        PacketContainer container = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+
+        container.getModifier().write(0, entityId);
+
+        container.getModifier().write(1, pos.x);
+        container.getModifier().write(2, pos.y);
+        container.getModifier().write(3, pos.z);
+
+        container.getModifier().write(4, yaw);
+        container.getModifier().write(5, (byte) 0);
+        container.getModifier().write(6, false);
+
+        return container;
     }
 
     /**
@@ -656,42 +639,54 @@
     }
 
     /**
-     * On the container path, the values are converted once per call, on the first eligible viewer,
-     * and the same container goes to the rest; the raw path converts and serializes again for each
-     * viewer.
+     * The values are converted once per call, on the first eligible viewer of either path. The
+     * container path builds one container for this call and sends it to the rest, so a later
+     * sendPose or sendFlags never rewrites a container already sent; the raw path serializes the
+     * same converted list into a new buffer for each viewer.
      */
     private void sendMetadata(List<Viewer> viewers, List<DataWatcher.Item<?>> values) {
         Viewer viewer;
 
-        boolean send = false;
+        List<DataWatcher.b<?>> dataValues = null;
+        PacketContainer container = null;
 
         for (int i = 0; i < viewers.size(); i++) {
             viewer = viewers.get(i);
             if (!viewer.isReady() || !viewer.shouldSendMetadata()) continue;
 
+            if (dataValues == null) {
+                dataValues = toDataValues(values);
+            }
+
             if (!Config.sendRawPackets || (Main.hasViaVersion && viewer.hasProtocol(SharedConstants.c()))) {
-                if (metadataPacket == null) {
-                    metadataPacket = new PacketContainer(PacketType.Play.Server.ENTITY_METADATA);
-                    metadataPacket.getModifier().write(0, armorStandId);
+                if (container == null) {
+                    container = createMetadataContainer(dataValues);
                 }
 
-                if (!send) {
-                    metadataPacket.getModifier().write(1, toDataValues(values));
-                    send = true;
-                }
-
-                sendPacket(viewer.player, metadataPacket);
+                sendPacket(viewer.player, container);
             } else {
                 PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
 
                 serializer.writeByte(82); // ENTITY_METADATA PACKET
                 serializer.d(armorStandId);
 
-                writeMetadata(toDataValues(values), serializer);
+                writeMetadata(dataValues, serializer);
 
                 PacketSenderRegistry.sendSerialized(viewer.player, serializer);
             }
         }
+    }
+
+    /**
+     * Builds a metadata container for the stand owned by a single sendMetadata call.
+     */
+    private PacketContainer createMetadataContainer(List<DataWatcher.b<?>> dataValues) {
+        PacketContainer container = new PacketContainer(PacketType.Play.Server.ENTITY_METADATA);
+
+        container.getModifier().write(0, armorStandId);
+        container.getModifier().write(1, dataValues);
+
+        return container;
     }
 
     /**
